In the cart, items can only be deleted one row at a time: swipe, tap delete, repeat. Someone clearing out several items has to do this for each one, even though the rows already carry a selection. Let the user long-press the select-all area to delete every selected item at once, after confirming a prompt that says how many entries will go. If there is nothing selected to delete, say so and send nothing. Rows should leave the list only once the server confirms. Deleting a single row by swipe must keep working as it does now.

Today the only way an item leaves this cart is the swipe menu. The click handler for the menu takes the tapped position, builds a JSON array holding just that row's id, and sends it through deleteCartGoods under a fresh request code. Clearing five items therefore means five swipes, five taps and five round trips, and each successful reply calls setRefresh on the adapter again.

The request itself is not the limit. The parameter is called cart_ids and is already sent as a JSON array, so it is shaped for several ids. What stands in the way is the bookkeeping on this side: pendingDeletes maps a request code to exactly one ContentBean, and the reply handler removes exactly one item from content. One request covering several rows has nowhere to record them.

So the core of the change is to let one request code stand for a list of items. pendingDeletes becomes a map from Integer to a list of ContentBean, the lookup at the top of handleMessage yields that list, and the success path removes each item in it. The null test on the lookup result keeps its meaning: a code that belongs to no delete still gives null and falls through to msg.what.

The alternative that the present code suggests is a loop that sends one single-id request per selected row. It would need no change to the map at all, but it multiplies refreshes and can end half done, with some rows gone and several error toasts on screen. A single request gives one answer for the whole selection, which is easier for the user to understand and for the handler to apply.

Take a cart with ids 7, 8 and 9, where 7 and 9 are selected and no delete has been sent yet. Under the present lines the user swipes twice, which sends cart_ids [7] under code 100 and then [9] under code 101, with a refresh after each success. Under the new lines a long press shows 确定删除选中的 2 种商品吗？, and confirming sends [7,9] once under code 100. A reply with code 1 removes both beans and refreshes once, leaving 8.

For the trigger I want something that needs no new widget, because a new button would mean a layout change outside this class. The select-all area, m_ll_check_total, is the natural spot since it already concerns the selection as a whole. A long press there returns true, so the gesture is consumed and does not also count as a tap, which would probably toggle every row's selection at the very moment the user wants to act on it.

I register the listener in initView through findViewById and not with another binding annotation. CartActivity_ViewBinding calls OnClickView on the target, and that method keeps its name and signature, so the binding stays valid as it is. GoodsDetailsActivity opens this screen with a plain intent, and nothing about that start changes either.

A long press is easy to trigger by accident and here it can empty the whole cart, so a confirmation is needed, which the swipe delete with its two deliberate steps does not have. The prompt says 种 and counts cart entries, not units: a row with a quantity of three is still one entry. The texts are literals in the class, because string resources would have to be added in another file.

Overlap with a delete that is still in flight needs care. Suppose 7 and 9 are selected and the user has just swiped 7 away, so code 100 is pending for it. A long press that collected every selected row would send 7 a second time, and the server might well reject the whole request because that id is already gone. I therefore leave out items that some pending delete already covers, so this case asks about 1 entry and sends [9].

The set is collected when the prompt opens and handed to the confirm button, not collected again on confirmation. If it were collected again, a swipe delete failing while the prompt is open would bring its row back into the eligible set, and the user would lose an item that the prompt never counted. Because the captured items are not pending, a reply to an earlier delete has no reason to remove them while the prompt is showing.

When the result is empty, the screen shows 没有可删除的选中商品 and stops. That wording fits all three ways to get there: no row is selected, every selected row is already being deleted, or the cart has not arrived and content is still null. The listener is attached as soon as the screen is set up, before any reply can come in, so the null case is a real one and the collecting method returns an empty list for it.

The swipe path and the long press should not each build the same request, so both go through one method that takes a list. A swipe passes a list of one, which gives the same user_id, token and cart_ids values as now and draws its code from the same counter. deletePosition is still set there, and the swipe still asks for no confirmation. On a reply with any code other than 1, nothing leaves content and the server's message is shown, for a batch just as for a single row.

After a batch the total and the select-all mark have to catch up. I rely on the same setRefresh call that a single delete uses, which probably leads to a new price request through the adapter's change callback. Deleting everything leaves an empty cart, a state that swiping away the last row already reaches. What the price request returns for an empty cart still has to be checked, as does the server accepting more than one id in cart_ids, though the plural name and the array format suggest that it does.

A test should pin down the request and the bookkeeping. With 7 and 9 selected out of three, confirming sends one call carrying both ids, a code 1 reply leaves only 8, and a failing reply leaves all three. Cancelling the prompt sends nothing, and neither does a long press with no selection. A swipe on 7 followed by a long press should send only [9], and a swipe on its own should still send a single id and remove only that row.

@@ -3,12 +3,15 @@
  * with the server, and deletes items by swipe. initView builds the swipe menu and requests the
  * cart (REQUEST_CART). The handler stores the items in content, asks for the total
  * (REQUEST_CART_GET_PRICE) and attaches an adapter whose data-change callback asks again. The price
- * reply sets the select-all mark and the total text. A swipe delete records its item under a
- * request code of its own; a successful reply removes that item and refreshes the adapter.
+ * reply sets the select-all mark and the total text. A swipe deletes one item; a long press on the
+ * select-all area deletes all selected items after a confirmation. Each delete records its items
+ * under a request code of its own; a successful reply removes them and refreshes the adapter.
  */
 package com.selvirix.yangtuoke.shopping.activity;
 
 import com.selvirix.yangtuoke.common.global.NetworkRequestCode;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.selvirix.yangtuoke.shopping.response.CartResponse;
 import com.selvirix.yangtuoke.shopping.response.OnCartGetPriceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,9 +79,10 @@
      */
     private int deletePosition;
     /**
-     * Items awaiting a delete reply, keyed by the request code each delete was sent with.
-     */
-    private HashMap<Integer, CartResponse.ContentBean> pendingDeletes = new HashMap<>();
+     * Items awaiting a delete reply, keyed by the request code each delete was sent with. A swipe
+     * records one item, a delete of the selection records all of its items under one code.
+     */
+    private HashMap<Integer, List<CartResponse.ContentBean>> pendingDeletes = new HashMap<>();
     private int nextDeleteCode = 100;
 
     /**
@@ -87,7 +93,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CartResponse.ContentBean deleted = pendingDeletes.remove(msg.what);
+            List<CartResponse.ContentBean> deleted = pendingDeletes.remove(msg.what);
             switch (deleted != null ? NetworkRequestCode.REQUEST_DELETE_CART : msg.what) {
                 case NetworkRequestCode.REQUEST_CART:
                     if (msg.obj != null) {
@@ -139,9 +145,11 @@
                     if (msg.obj != null) {
                         BaseResponse baseResponse = (BaseResponse) msg.obj;
                         if (baseResponse.getCode() == 1) {
-                            // Removes the row recorded when the delete was tapped, and only after
+                            // Removes the rows recorded when the delete was sent, and only after
                             // the server reports code 1.
-                            content.remove(deleted);
+                            for (CartResponse.ContentBean item : deleted) {
+                                content.remove(item);
+                            }
                             cartListAdapter.setRefresh();
                         } else {
                             Utils.shortToast(CartActivity.this, baseResponse.getMsg());
@@ -215,6 +223,81 @@
         // The swipe menu is set up before the request, so it is in place when the reply attaches
         // the adapter.
         getData();
+        findViewById(R.id.m_ll_check_total).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteSelected();
+                // true : the long press does not count as a tap as well
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting all selected items. The items are fixed when the dialog opens, so
+     * exactly the number shown is deleted.
+     */
+    private void confirmDeleteSelected() {
+        final List<CartResponse.ContentBean> items = getDeletableSelection();
+        if (items.isEmpty()) {
+            Utils.shortToast(CartActivity.this, "没有可删除的选中商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + items.size() + " 种商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(items);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selected items that no pending delete covers yet, in cart order; empty while the cart has
+     * not arrived.
+     */
+    private List<CartResponse.ContentBean> getDeletableSelection() {
+        List<CartResponse.ContentBean> items = new ArrayList<>();
+        if (content == null) {
+            return items;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).getSelected() == 1 && !isDeletePending(content.get(i))) {
+                items.add(content.get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isDeletePending(CartResponse.ContentBean item) {
+        for (List<CartResponse.ContentBean> items : pendingDeletes.values()) {
+            if (items.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one delete request for the given items. They are kept under this delete's own code for
+     * the reply handler, which removes them only once the server confirms.
+     */
+    private void deleteItems(List<CartResponse.ContentBean> items) {
+        // cart_ids is a JSON array of the items' ids, e.g. [42] or [7,9].
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            jsonArray.put(items.get(i).getId());
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", String.valueOf(Constants.user_id));
+        hashMap.put("token", Constants.token);
+        hashMap.put("cart_ids", jsonArray.toString());
+        int code = nextDeleteCode++;
+        pendingDeletes.put(code, items);
+        NetworkService.getInstance().deleteCartGoods(hashMap, handler, code);
     }
 
     /**
@@ -290,19 +373,9 @@
                                                    int index) {
                         switch (index) {
                             case 0:
-                                // The item is kept under this delete's own code for the reply
-                                // handler, which removes it only once the server confirms.
+                                // A swipe deletes just this row, without a confirmation.
                                 deletePosition = position;
-                                JSONArray jsonArray = new JSONArray();
-                                // cart_ids is a JSON array holding just this row's id, e.g. [42].
-                                jsonArray.put(content.get(position).getId());
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("user_id", String.valueOf(Constants.user_id));
-                                hashMap.put("token", Constants.token);
-                                hashMap.put("cart_ids", jsonArray.toString());
-                                int code = nextDeleteCode++;
-                                pendingDeletes.put(code, content.get(position));
-                                NetworkService.getInstance().deleteCartGoods(hashMap, handler, code);
+                                deleteItems(Collections.singletonList(content.get(position)));
                                 break;
                         }
 
